Finishing a Facebook login in the account step of the setup wizard is unreliable. For a new user, skipping or renaming in the username dialog ends the login straight away, even if the profile has not arrived yet. The follow requests for earlier picks can later end it a second time, sending the logged-in broadcast and the favorite-team request again. If the username check or rename answers with a server error, the dialog is gone and nothing is left to finish the login. A Facebook login should complete exactly once: after the profile is stored, every follow request has answered and a new user has settled the username step.

Today the end of a Facebook login is decided in two unrelated places. The username dialog's buttons call onLogin(true) directly, through skip, through a successful rename, or through a check that returns no data. The follow listeners use the boolean isFinished as a two-step counter and call finishClass on the second success. finishClass calls onLogin(true) only when dialogChangeUsername is null or no longer showing. Nothing ties these together, and nothing records that the login has already been completed.

The first consequence is that a new user can complete the login before the profile request has answered. LoginFBListener shows the username dialog and starts getProfileData in the same step. A quick tap on skip therefore reaches onLogin(true) and setFavoriteTeamOrGoOn while the session still holds the pre-login profile. When the favorite-team request is sent, the activity does not finish until its answer arrives. So isFinishing is still false when GetDataProfileListener answers, and that listener goes on to store the profile and start the follow requests.

The second consequence is a double completion. Take a new user who picked one team and one player earlier and taps skip at once. Under the current lines, skip calls onLogin(true) once. Later the team follow succeeds and sets isFinished to true. Then the player follow succeeds, sees isFinished, and calls finishClass. The dialog is no longer showing, so onLogin(true) runs a second time: a second "event-user-logged-in" broadcast, and a second setFavoriteTeamOrGoOn with its own setResult and finish.

The third consequence is a dead end. In the FBCheckUsername listener and in the FBChangeUsername listener, a non-200 status only shows a toast. The dialog was already dismissed by its positive button, and the progress dialog is hidden. The follow listeners only call finishClass on the second success, so with fewer than two follows, or with a failed one, nothing ever completes the login. The user is left on the wizard screen with a token stored and no way forward except the wizard's own buttons.

I want a single rule for when the login is done, checked in a single place, with a latch so it fires once. The rule has three conditions. The profile has been stored. Every follow request started for this login has answered, with any status. And for a new user, the username step has been settled by skip, by a rename, or by a check that returned no data. finishClass becomes that check. It completes only when all three conditions hold, the activity is not finishing, and loginCompleted is still false. Before calling onLogin(true) it sets loginCompleted and hides any progress dialog.

The state lives in four fields that replace isFinished and dialogChangeUsername: profileLoaded, pendingFollows, usernameStepPending and loginCompleted. startLoginTracking resets them when LoginFBListener accepts a token, and it marks the username step as pending for a new user. GetDataProfileListener counts the follow requests it is about to start before starting them. It then sets profileLoaded and calls finishClass. Because the count is fixed before either task starts, an early answer cannot bring the count to zero too soon. A follow answer arriving after a failed attempt cannot push it below zero either, since followAnswered only decrements a positive count.

I considered keeping the dialog-showing check and only adding a "completed" flag. That would stop the double onLogin. But skip could still complete the login before the profile arrives, and a failed follow or a failed username request would still leave the login hanging. Replacing the boolean counter with an explicit count also covers the one-follow case, which the current pair of listeners never finishes on its own.

Failed follows change meaning. Today a non-200 follow shows a toast and does not count. With the new rule, a follow that fails still answers, so it still shows its toast but no longer holds the login back. The server has already accepted the login; refusing to continue because one follow failed would strand the user. The team follow keeps its "event-teams-changed" broadcast only on success, as now.

The username dialog also needs to stay resolvable. After a non-200 check or rename, the dialog now reopens with the name that was typed. It uses the plain title, because the taken message would be misleading for a server error. The javadoc of showChangeUsernameDialog has to say that isTaken is now false for these reopenings. The skip button and the two success paths call usernameStepDone instead of onLogin(true). If the profile or a follow is still outstanding at that moment, usernameStepDone shows the progress dialog so the wait is visible. finishClass hides it when the login completes.

onLogin(false) is reached from LoginFBListener when the token is missing or the status is bad. It now also clears profileLoaded, pendingFollows and usernameStepPending before closing the Facebook session, so nothing from the failed attempt can complete later. onLogin(true) is now reached only through finishClass, and its javadoc should say so.

The existing-user path keeps its behaviour. LoginFBListener passes null lists, startLoginTracking is called with false, GetDataProfileListener starts no follows and sets profileLoaded, and finishClass completes at once. That is what the old "teams == null" branch did.

A second worked example is a new user with two teams, no players, who types a valid name that the check rejects with a server error. Under the current lines, the toast appears and the dialog is gone. The single team follow sets isFinished to true and nothing more, so the login never completes. Under the new lines, the dialog reopens with the typed name. Once the user skips or renames, and the profile and the single team follow have answered, finishClass calls onLogin(true) exactly once.

Several comments become false and need mending. The file header should explain when a Facebook login completes. The class javadoc still describes isFinished and dialogChangeUsername. The follow listener javadoc describes the two-step counter. The comment in LoginFBListener says GetDataProfileListener finishes the login itself. The comments in the FBCheckUsername listener and on the skip button still say "completes the login", and the one in changeUserName still names onLogin. dialogChangeUsername is no longer read, so the field goes, and builder.show() stays only for its effect. The result codes passed to setFavoriteTeamOrGoOn stay as they are.

A test should pin down four things. With one team and one player and an early skip, the broadcast and setFavoriteTeamOrGoOn happen exactly once, after both follows answer. A failed follow does not block completion. A non-200 check reopens the dialog instead of leaving the screen stuck. An existing user still completes as soon as the profile is stored.

@@ -4,7 +4,9 @@
  * sign-in is a chain of callbacks: the session callback raises the static fbLoggedIn flag, the
  * login button's user-info callback then sends FBLogin, LoginFBListener stores the returned token
  * and requests the profile, and GetDataProfileListener stores that profile and starts follow
- * requests for teams and players picked earlier. Completed paths end in setFavoriteTeamOrGoOn,
+ * requests for teams and players picked earlier. A Facebook login completes once, after the
+ * profile is stored, every follow request has answered and a new user has settled the username
+ * step. Completed paths end in setFavoriteTeamOrGoOn,
  * which may first send the favorite team to the server and then sets the activity result and
  * finishes. The result code 1 marks a login or new account, while going back keeps RESULT_OK.
  */
@@ -55,9 +57,10 @@
 import org.json.JSONObject;
 
 /**
- * The follow listeners and the username dialog share isFinished and dialogChangeUsername to decide
- * when a Facebook login counts as done; the result codes passed on are RESULT_OK (-1) for back, 1
- * after a login or phantom account, and 0 or 1 as returned by RegisterActivity.
+ * A Facebook login counts as done only when the profile, the follow requests and, for a new user,
+ * the username dialog have all been settled, and it is completed at most once; the result codes
+ * passed on are RESULT_OK (-1) for back, 1 after a login or phantom account, and 0 or 1 as
+ * returned by RegisterActivity.
  */
 public class WizardLoginActivity extends FanscupActivity {
 
@@ -83,21 +86,28 @@
 	private Button registerButton;
 
 	/**
-	 * Kept so finishClass can tell whether the username dialog is still on screen; null until the
-	 * dialog is first shown.
-	 */
-	private AlertDialog dialogChangeUsername;
-
-	/**
 	 * Result used by the back path; nothing in this class assigns it again, so back always
 	 * finishes with RESULT_OK.
 	 */
 	private int result = RESULT_OK;
-	/**
-	 * Becomes true after the first successful follow response; the second success, team or player
-	 * in either order, then calls finishClass.
-	 */
-	private boolean isFinished = false;
+
+	/**
+	 * True once GetDataProfileListener has stored the profile of the current Facebook login.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * Follow requests started for the current Facebook login that have not answered yet; every
+	 * answer counts, whatever its status.
+	 */
+	private int pendingFollows = 0;
+	/**
+	 * True while a new user still has to skip, rename or otherwise settle the username dialog.
+	 */
+	private boolean usernameStepPending = false;
+	/**
+	 * Latched by finishClass so the current Facebook login is completed at most once.
+	 */
+	private boolean loginCompleted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -324,8 +334,9 @@
 	}
 
 	/**
-	 * With ok false the Facebook session is closed; the callers in LoginFBListener clear the
-	 * stored token before calling this.
+	 * With ok true it is reached only through finishClass, once per Facebook login. With ok false
+	 * the login state is cleared and the Facebook session is closed; the callers in LoginFBListener
+	 * clear the stored token before calling this.
 	 */
 	private void onLogin(boolean ok) {
 		if (ok) {
@@ -335,8 +346,49 @@
 			// 1 tells the caller that a real login happened.
 			setFavoriteTeamOrGoOn(1);
 		} else {
+			// A failed login leaves nothing to wait for, so late answers cannot complete it.
+			profileLoaded = false;
+			pendingFollows = 0;
+			usernameStepPending = false;
 			closeFacebookSession();
 		}
+	}
+
+	/**
+	 * Starts tracking a Facebook login that the server has accepted; a new user still has to
+	 * settle the username step before the login can complete.
+	 */
+	private void startLoginTracking(boolean newUser) {
+		profileLoaded = false;
+		pendingFollows = 0;
+		usernameStepPending = newUser;
+		loginCompleted = false;
+	}
+
+	/**
+	 * Called when the username dialog is settled: by skipping, by a successful rename or by a check
+	 * that returned no data.
+	 */
+	private void usernameStepDone() {
+		usernameStepPending = false;
+		if (!isLoginReady() && !isActionProgresDialog()) {
+			// The profile or a follow request is still outstanding; show that the login is busy.
+			showActionProgresDialog(null);
+		}
+		finishClass();
+	}
+
+	/**
+	 * Called for every follow answer, successful or not, so a failed follow cannot hold the login
+	 * back.
+	 */
+	private void followAnswered() {
+		if (pendingFollows > 0) pendingFollows--;
+		finishClass();
+	}
+
+	private boolean isLoginReady() {
+		return profileLoaded && pendingFollows == 0 && !usernameStepPending;
 	}
 
 	protected void loginFacebook(GraphUser fbUser) {
@@ -384,8 +436,9 @@
 	}
 
 	/**
-	 * isTaken only picks the title: the plain title on first show, the taken message each time the
-	 * dialog is reopened after a failed check, change or length test.
+	 * isTaken only picks the title: the plain title on first show and when the dialog is reopened
+	 * after a server error, the taken message each time it is reopened after a rejected check,
+	 * change or length test.
 	 */
 	private void showChangeUsernameDialog(String tmpUsername, boolean isTaken) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -414,9 +467,9 @@
 									int statusCode = ResponseParser.getStatusCode(jo);
 									if (statusCode == 200) {
 										JSONObject data = ResponseParser.getJSONObjectDataOrToastError(WizardLoginActivity.this, jo);
-										// A 200 status without a data object completes the login
-										// without renaming, keeping the server-given name.
-										if (data == null) onLogin(true);
+										// A 200 status without a data object settles the username
+										// step without renaming, keeping the server-given name.
+										if (data == null) usernameStepDone();
 										else {
 											// username_ok 1 leads to the rename request, and the
 											// progress dialog stays up until that answers; any
@@ -435,11 +488,15 @@
 											}
 										}
 									} else {
-										// On a non-200 status only a toast is shown.
+										// On a non-200 status a toast is shown and the dialog
+										// reopens with the typed name, so the username step can
+										// still be settled.
 										hideActionProgresDialog();
 										Toast toastTemp = Toast.makeText(getBaseContext(), ResponseParser.getStatusCodeString(getBaseContext(), statusCode), Toast.LENGTH_LONG);
 										toastTemp.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 										toastTemp.show();
+
+										showChangeUsernameDialog(newUsername, false);
 									}
 								}
 							});
@@ -455,16 +512,16 @@
 					}
 				});
 
-		// Skipping keeps the server-assigned username and completes the login at once.
+		// Skipping keeps the server-assigned username and settles the username step; the login
+		// completes as soon as the profile and the follow requests have answered too.
 		builder.setNegativeButton(R.string.skip_step, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				onLogin(true);
+				usernameStepDone();
 			}
 		});
 
-		// show() returns the dialog, kept so finishClass can check isShowing.
-		dialogChangeUsername = builder.show();
+		builder.show();
 	}
 
 	private void changeUserName(String newUsername) {
@@ -479,10 +536,11 @@
 				if (statusCode == 200) {
 					JSONObject data = ResponseParser.getJSONObjectDataOrToastError(WizardLoginActivity.this, jo);
 					if (data == null) {
-						onLogin(true);
+						usernameStepDone();
 					} else {
 						// name_change 1 means the rename went through; the profile, username and
-						// token in the session are all updated before onLogin.
+						// token in the session are all updated before the username step is
+						// settled.
 						int changed = data.optInt("name_change");
 						if (changed == 1) { // Changed correctly
 							UserProfile up = session.getUserProfile();
@@ -491,7 +549,7 @@
 							session.setUsername(newUsername);
 							String token = data.optString("token");
 							session.setToken(token);
-							onLogin(true);
+							usernameStepDone();
 						} else { //Error
 							// Any other value reopens the dialog with the same name and the taken
 							// message.
@@ -499,11 +557,13 @@
 						}
 					}
 				} else {
-					// On a non-200 status only a toast is shown; the progress dialog was already
-					// hidden above.
+					// On a non-200 status a toast is shown and the dialog reopens with the same
+					// name, so the username step is not left unsettled; the progress dialog was
+					// already hidden above.
 					Toast toastTemp = Toast.makeText(getBaseContext(), ResponseParser.getStatusCodeString(getBaseContext(), statusCode), Toast.LENGTH_LONG);
 					toastTemp.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 					toastTemp.show();
+					showChangeUsernameDialog(newUsername, false);
 				}
 			}
 		});
@@ -511,12 +571,13 @@
 	}
 
 	/**
-	 * Called when the profile is stored for an existing user or when both follow requests have
-	 * succeeded; while the username dialog is showing, its buttons complete the login instead.
+	 * Called whenever part of a Facebook login settles: the profile stored, a follow answered or
+	 * the username step done. Completes the login once all of them are settled, at most once.
 	 */
 	private void finishClass() {
-		// Only complete the login while the change username dialog is not showing
-		if (dialogChangeUsername == null || !dialogChangeUsername.isShowing()) {
+		if (!loginCompleted && !isFinishing() && isLoginReady()) {
+			loginCompleted = true;
+			if (isActionProgresDialog()) hideActionProgresDialog();
 			onLogin(true);
 		}
 	}
@@ -577,8 +638,9 @@
 	}
 
 	/**
-	 * Teams and players are followed in parallel; this listener and FollowPlayerListener use
-	 * isFinished as a two-step counter, and a failed follow only shows a toast and does not count.
+	 * Teams and players are followed in parallel; this listener and FollowPlayerListener report
+	 * every answer through followAnswered, and a failed follow shows a toast but does not stop the
+	 * login.
 	 */
 	private class FollowTeamListener implements Method.OnMethodResponseListener {
 
@@ -591,13 +653,8 @@
 
 				// Tells local listeners the followed teams changed; only team follows send this.
 				LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("event-teams-changed"));
-				if (isFinished) {
-					finishClass();
-
-				} else {
-					isFinished = true;
-				}
-			}
+			}
+			followAnswered();
 		}
 	}
 
@@ -610,14 +667,8 @@
 				Toast toastTemp = Toast.makeText(getBaseContext(), ResponseParser.getStatusCodeString(getBaseContext(), statusCode), Toast.LENGTH_LONG);
 				toastTemp.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 				toastTemp.show();
-			} else {
-				if (isFinished) {
-					finishClass();
-
-				} else {
-					isFinished = true;
-				}
-			}
+			}
+			followAnswered();
 		}
 	}
 
@@ -658,8 +709,8 @@
 
 							// new_user 1 opens the username dialog and picks up the teams and
 							// players from earlier wizard steps to follow; for an existing user
-							// both stay null, which makes GetDataProfileListener finish the login
-							// itself.
+							// both stay null, so nothing is followed and the login completes as
+							// soon as GetDataProfileListener has stored the profile.
 							int isNewUser = data.optInt("new_user");
 							FanscupActivity.session.setToken(token);
 							FanscupActivity.session.setUsername(username);
@@ -667,6 +718,8 @@
 							FanscupActivity.session.setPhantomSession(false);
 							ArrayList<Team> team = null;
 							ArrayList<Player> player = null;
+							// Tracking starts before the dialog can be settled.
+							startLoginTracking(isNewUser == 1);
 							if (isNewUser == 1) {
 								showChangeUsernameDialog(username, false);
 								team = FanscupActivity.session.getUserProfile().favoriteTeams;
@@ -724,24 +777,28 @@
 				FanscupActivity.session.setUserAvatar(up.userPathPhoto);
 				FanscupActivity.session.setUserProfile(up);
 
-				// Follow the teams and players chosen before logging in
-				if (teams != null && teams.size() > 0) {
+				// Follow the teams and players chosen before logging in; the requests are counted
+				// before either starts, so the login waits for every answer.
+				boolean followTeams = teams != null && teams.size() > 0;
+				boolean followPlayers = players != null && players.size() > 0;
+				pendingFollows = (followTeams ? 1 : 0) + (followPlayers ? 1 : 0);
+				if (followTeams) {
 					// The lists being followed are also stored in the session profile.
 					FanscupActivity.session.getUserProfile().favoriteTeams = new ArrayList<>();
 					FanscupActivity.session.getUserProfile().favoriteTeams = teams;
 					InsertFollow insert = new InsertFollow(new FollowTeamListener(), FanscupActivity.session.getToken(getBaseContext()), "TEAM", teams);
 					AsyncTaskHelper.startMyTask(insert);
 				}
-				if (players != null && players.size() > 0) {
+				if (followPlayers) {
 					FanscupActivity.session.getUserProfile().favoritePlayers = new ArrayList<>();
 					FanscupActivity.session.getUserProfile().favoritePlayers = players;
 					InsertFollow insert = new InsertFollow(new FollowPlayerListener(), FanscupActivity.session.getToken(getBaseContext()), "PLAYER", players);
 					AsyncTaskHelper.startMyTask(insert);
 				}
-				// An existing user (no name step, nothing to follow) is logged in once the profile is stored.
-				if (teams == null) {
-					finishClass();
-				}
+				// The profile is stored; an existing user (no name step, nothing to follow) is
+				// logged in here, anyone else once the follows and the username step are settled.
+				profileLoaded = true;
+				finishClass();
 			}
 		}
 	}
